When the product filters or page change quickly, each call to load products starts a new request while earlier ones are still in flight. Whichever reply arrives last wins, so an outdated request can overwrite the list and state for the current selection. A new load should cancel any load still pending, so that only the latest request delivers products, state changes or errors.

Every call to loadProducts builds a new request from the ProductRequest, subscribes to it and adds the subscription to the shared CompositeDisposable. Nothing links one call to the next. If the choose-plant screen asks for plant A and then quickly for plant B, both requests run. Each one ends by calling onResult and then onState with DONE, onState with EMPTY and then onResult, or onState with ERROR and then onError. Replies can come back in any order. If A's reply lands after B's, the caller gets A's products and a final DONE, even though the filters now say B. The only way to cancel today is dispose(), which also kills the repository for good, so the view model cannot use it between two loads.

I want the repository to remember the subscription of the most recent load. At the start of each new load it drops that subscription from the container. CompositeDisposable.remove disposes what it removes, so the old observer stops and none of its callbacks fire afterwards. The new subscription is then stored and added as before. I prefer this to calling clear() on the container. That would give the same result now, but it would cancel anything else that is ever added to the container later. Removing just the previous load says exactly what is meant. Flags or request ids checked inside the consumers would also hide stale replies, but they leave the network call running and spread the check across three callbacks.

The field is a plain Disposable. I assign it inside the add call, so the ordering stays compact. doOnSubscribe reports LOADING synchronously during subscribe, before the assignment happens, which is harmless. Removing a load that has already finished does nothing visible, since its observer is already terminated. After dispose(), remove on a disposed container simply returns false and add still disposes the new load at once, so the documented behaviour after dispose() stays as it is. The field is not synchronised. That is fine as long as loadProducts is called from one thread, which is probably the main thread from the view model.

Callers keep the same signature and callbacks. The visible difference is that a superseded load now stops without delivering any more results, even though it may already have reported LOADING. The newer call reports LOADING again, so the state stays consistent. I am updating the method's doc comment to say this.

A test should start two loads against a service whose replies can be released by hand. It should release the second reply first and then the first. Today onResult receives B's list and then A's list, and the last state is DONE from A. With the change, only B's list and B's DONE arrive, and A's reply is ignored. A second case should check that a load following a completed one still delivers normally, and that loadProducts after dispose() still delivers nothing but LOADING.

@@ -33,9 +33,15 @@
 
     private final MarketProductService productApi = MarketProductService.Companion.createService();
 
+    // The subscription of the most recent loadProducts call. A newer call cancels it so that a
+    // reply for outdated filters or an old page can no longer reach the callbacks.
+    private Disposable currentLoad;
+
     /**
      * The reply's success flag decides between delivering a list and reporting ERROR with the
      * server's message. A missing payload and an empty product list are both treated as EMPTY.
+     * Starting a new load cancels a load that is still pending; the cancelled load delivers no
+     * further results, states or errors.
      */
     public final void loadProducts(final Function1<? super List<TaniaStoreProductsResponse.Product>, Unit> onResult,
                                        final Function1<? super String, Unit> onError,
@@ -46,11 +52,17 @@
         Intrinsics.checkNotNullParameter(onState, "onState");
         Intrinsics.checkNotNullParameter(productRequest, "productRequest");
         CompositeDisposable container = this.disposables;
+       // Only the latest request may deliver results. remove() also disposes the previous load,
+       // so its callbacks stop firing; for a load that already finished this has no effect.
+       Disposable previous = this.currentLoad;
+       if (previous != null) {
+          container.remove(previous);
+       }
        // The request's fields are passed by position in this order: page, page size, types,
        // diseases, plants, manufacturers, promo ids, sort key, active ingredients, categories. The
        // order must match the parameter order of getProducts, or filters would land in the wrong
        // query slots.
-       container.add(this.productApi.getProducts(productRequest.getPage(), productRequest
+       container.add(this.currentLoad = this.productApi.getProducts(productRequest.getPage(), productRequest
           .getPageSize(), productRequest.getTypes(), productRequest.getDiseases(), productRequest.getPlants(), productRequest
           .getManufacturers(), productRequest.getPromoIds(), productRequest.getSortBy(), productRequest.getActiveIngredients(), productRequest.getCategories())
           .subscribeOn(Schedulers.io())
